A strategy's version is stored as two strings, mainVersion and subVersion, of up to ten characters each. The entity gives no way to tell which of two strategies carries the later version. Anyone who compares the strings directly gets text order, so main version "10" ranks below "9", and "07" and "7" count as different versions. The entity itself should order two strategies by their version pair: main version first, then sub version. Parts made only of digits should compare by numeric value, so that finding the latest version of a strategy code gives the right answer.

The entity holds the version pair as plain strings. setMainVersion's comment already warns that if the versions are compared they compare as text, so "10" sorts before "9". Beyond that warning, the entity offers nothing. Every caller that wants the newer of two strategies, for example among rows sharing a strategyCode and ownerOrg, has to write its own ordering. The obvious one-liner, mainVersion.compareTo(...), is exactly the wrong one.

The fix belongs on the entity because the entity is where the storage choice lives. I'll add a public compareVersionTo(TmStrategy other) next to the version accessors. It compares mainVersion first and only looks at subVersion when the main parts are equal. It returns negative, zero or positive in the usual Comparable sense. I won't make the class implement Comparable: its natural order is not obviously its version, and that would also be inconsistent with the identity-based equality that a JPA entity has. A comparator constant is another option, but a plain method is simpler, and a caller can use it as a method reference if it needs a Comparator.

For each part, a private static compareVersionPart decides how two strings compare. If both consist only of the ASCII digits '0' to '9', they compare by numeric value. Otherwise they fall back to String.compareTo, which keeps labels such as "1a" or "beta" in a stable, predictable order. I deliberately avoid Integer.parseInt. The column allows ten characters, and "9999999999" overflows int, so the parse would throw. Instead, a helper called digitsWithoutLeadingZeros strips leading zeros, keeping one "0" for an all-zero part, and returns null when the part is empty or has a non-digit. Two stripped digit strings then compare by length first and by text only at equal length. That is exact numeric order with no size limit. I test for '0' to '9' rather than using Character.isDigit so that other scripts' digits don't slip into the numeric path.

Nulls need a rule, since the setters accept null until fillDefaultValues runs. A null part sorts before any non-null part, and two nulls are equal. The empty string that fillDefaultValues writes is not treated as a number. It falls to text comparison, where "" sorts before any non-empty string, which also puts it below "0". A null other is a caller error and will throw a NullPointerException when getMainVersion is called. I'll state in the javadoc that other must not be null.

Some examples. Main versions "9" and "10": today "9".compareTo("10") gives '9' - '1' = 8, so "9" ranks higher. With the new code both are digit strings of lengths 1 and 2, so the result is negative and "9" ranks lower. With equal main versions "2" and sub versions "07" and "7": text gives '0' - '7' = -7, while the new code strips "07" to "7" and returns 0. Main versions "1a" and "1" are not both numeric, so they compare as text and "1a" ranks after "1", the same as before.

The new method changes no existing result. Getters, setters, convertToMap, updateFromMap, fillDefaultValues and pk behave as before. The stored strings are never rewritten or normalised, because "07" must still persist as "07". Repository finders that match mainVersion and subVersion exactly are unaffected.

Two comments become stale. In setMainVersion, the sentence saying versions compare as text is still true for raw strings but now misleads. I'll reword it to say that plain string comparison misorders them and that compareVersionTo orders them numerically. I'll also extend the file's header description, which lists the entity's behaviours, with one sentence on the version ordering.

A test should pin down several cases: "9" below "10" on the main part; "07" equal to "7"; a ten-digit "9999999999" compared without an exception; the sub version deciding only when the main versions tie; non-numeric parts falling back to text; null below "" and "" below "0"; and the symmetry of the sign when the two operands swap.

@@ -5,6 +5,8 @@
  * output of one can be applied to another instance as a full copy. fillDefaultValues fills nulls
  * other than id, using 0 for the integer deployVersion. The strategyCode, ownerOrg, ownerId and
  * version fields carry the same names as in the rule group and test case entities.
+ * compareVersionTo orders two strategies by main version and then sub version, by numeric value
+ * where both parts are made only of digits.
  */
 package cn.valbetor.rule.infrastructure.shared.model;
 
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Versions are held as strings of up to 10 characters. If they are compared, they compare as
-     * text, so "10" sorts before "9".
+     * Versions are held as strings of up to 10 characters. Compared as plain strings, "10" sorts
+     * before "9"; compareVersionTo orders them by numeric value instead.
      */
     public void setMainVersion(String mainVersion) {
         this.mainVersion = mainVersion;
@@ -198,6 +200,21 @@
 
     public void setSubVersion(String subVersion) {
         this.subVersion = subVersion;
+    }
+
+    /**
+     * Compares the version pair of this strategy with that of another, which must not be null:
+     * mainVersion first, then subVersion. Parts made only of the digits 0-9 compare by numeric
+     * value, so "9" comes before "10" and "07" equals "7"; other parts compare as text, and a
+     * null part sorts before any non-null one. Returns a negative number, zero or a positive
+     * number as this version is lower than, equal to or higher than the other.
+     */
+    public int compareVersionTo(TmStrategy other) {
+        int result = compareVersionPart(mainVersion, other.getMainVersion());
+        if (result != 0) {
+            return result;
+        }
+        return compareVersionPart(subVersion, other.getSubVersion());
     }
 
     public String getOwnerId() {
@@ -451,4 +468,44 @@
         return id;
     }
 
+    private static int compareVersionPart(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        String leftDigits = digitsWithoutLeadingZeros(left);
+        String rightDigits = digitsWithoutLeadingZeros(right);
+        if (leftDigits != null && rightDigits != null) {
+            // Equal-length digit strings without leading zeros compare as numbers do.
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the part without leading zeros (keeping one "0"), or null if it is empty or holds
+     * anything but the digits 0-9.
+     */
+    private static String digitsWithoutLeadingZeros(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c == '0' && start == i && i < part.length() - 1) {
+                start = i + 1;
+            }
+        }
+        return part.substring(start);
+    }
+
 }
